Several pack and command checks in the effects tests fail with a bare "expected true" and nothing else. The checks on the effect marker, font and model entries, and on clearing effects, should report what the pack or the server actually held, so a failure can be read without re-running.

Most assertions in these tests pass the text they inspect as the failure message, for example the reload output, the linked fsh or the entity listing. The checks that look up the effect marker texture, the effects font file and the box model in the unzipped pack do not. Neither do the two checks after `3d effect clear`. If one of these fails, JUnit reports only that the condition was false. There is a worse case too. If `assets/3dengine/font/effects.json` is missing from the zip, `zip.get` returns null and `new String(null)` throws a NullPointerException, which hides that an entry was missing.

For the zip checks I want the message to show which entries the pack holds. I build `entries` once from `zip.keySet().toString()` and pass it to each `containsKey` assertion. I also check that the font file is present before reading it, and then pass the font's own text as the message for the `contains` check. I considered a sorted listing, but that needs another import, and one line of key names is enough to see what is missing. For the command checks, I store the outputs of `3d effect clear` and `entities` in locals and pass them as messages. That matches how `list` and `shown` are already handled a few lines earlier.

No check is dropped or loosened. The same keys, substrings and "Cleared 1 effects." text are asserted as before. The new presence check for effects.json asserts something the old line already needed in order to pass. Each server command still runs exactly once and in the same order, so the test's behaviour against the server does not change.

Take a pack built without the font file. Today the test stops with a NullPointerException inside `new String`. With the new checks it fails the `containsKey` assertion, and the message lists keys such as `assets/3dengine/textures/font/effect_marker.png` and `assets/3dengine/items/box/default.json`. Take a clear that removed two entities. Today the only output is a false condition. With the new checks the failure message carries the server's reply, for example "Cleared 2 effects.".

@@ -103,9 +103,13 @@
             assertTrue(fsh.contains("if (id == 1) return rpw1_object(") && !fsh.contains("broken_while"), fsh);
             // Effects are drawn through a marker glyph, whose texture and font file are added to
             // the pack.
-            assertTrue(zip.containsKey("assets/3dengine/textures/font/effect_marker.png"));
-            assertTrue(new String(zip.get("assets/3dengine/font/effects.json")).contains("3dengine:font/effect_marker.png"));
-            assertTrue(zip.containsKey("assets/3dengine/items/box/default.json"));
+            // On a failure, show what the pack does hold rather than only reporting false.
+            String entries = zip.keySet().toString();
+            assertTrue(zip.containsKey("assets/3dengine/textures/font/effect_marker.png"), entries);
+            assertTrue(zip.containsKey("assets/3dengine/font/effects.json"), entries);
+            String font = new String(zip.get("assets/3dengine/font/effects.json"));
+            assertTrue(font.contains("3dengine:font/effect_marker.png"), font);
+            assertTrue(zip.containsKey("assets/3dengine/items/box/default.json"), entries);
         }
     }
 
@@ -125,8 +129,10 @@
             assertTrue(shown.contains("TEXT_DISPLAY") && shown.contains("font 3dengine:effects color #FD01FA"), shown);
             assertTrue(shown.contains("scale 2.00"), shown);
             // Only the one effect was played, so clear reports 1.
-            assertTrue(s.run("3d effect clear").contains("Cleared 1 effects."));
-            assertFalse(s.run("entities").contains("TEXT_DISPLAY"));
+            String cleared = s.run("3d effect clear");
+            assertTrue(cleared.contains("Cleared 1 effects."), cleared);
+            String left = s.run("entities");
+            assertFalse(left.contains("TEXT_DISPLAY"), left);
         }
     }
 
